In the second-level category list, a checked child is marked only by the colour of its own row. Once its group is closed, that row is hidden and the group shows nothing but its name, so people have to reopen groups one by one to find what they picked.

A closed group should show, after its own name and in the checked colour, the name of its first checked child and how many others are checked. Open groups, and closed groups with nothing checked, should look as they do now. Existing users of the adapter should need no changes.

The check flag on a child has exactly one visible effect today: getGenericChildView paints the row's text in #ff6600 when childBean.check is true and in #999999 otherwise. The group row is built without looking at the children at all. It sets the text to childBean.name and switches the enabled state on isExpanded. So the knowledge of what is chosen lives entirely in rows that exist only while the group is open.

That makes closing a group lossy for the person using the screen. Suppose a group named Shoes has the children Boots, Sandals and Trainers, with Boots checked. While it is open, Boots is orange and the other two are grey. After it is closed, the row reads Shoes, which is also what it reads when nothing is checked. The two states differ in the data but not on screen, and only opening the group tells them apart.

The group row is the right place to fix this, because it is the only thing left on screen for a closed group. The adapter already holds everything needed: the list of groups, each group's child list, and the name and check fields it reads when drawing a child. Nothing has to be added to the beans, and the listener does not need to report anything new.

I considered simply recolouring the whole group name when something inside it is checked. That would say that a choice exists but not which one, so the person would still have to open the group to read it. It would also fight with the enabled state, since the layout probably uses a colour that depends on it to tell open groups from closed ones, and a flat setTextColor would wipe that out.

Listing every checked name is the other obvious option. It is complete, but it has no upper bound, and a navigation row is a poor place for a long list. The first checked name plus a count of the rest stays short however many are checked. If the screen allows only one choice at a time, the count never appears and the label is just the group and the chosen child.

With Boots checked alone, the closed row therefore reads "Shoes / Boots" where today it reads "Shoes". With Boots and Trainers both checked it reads "Shoes / Boots +1". First means first in the child list, not first tapped, because a boolean flag carries no order of selection. The separator and the plus sign are plain symbols, so no translated text is needed.

For the colour I want a ForegroundColorSpan over the summary only. The group name keeps whatever colour the layout gives it in the disabled state, and the part after the separator takes the checked colour. A span also overrides the view's own text colour in its range, so the summary stays orange even though a closed group's TextView is disabled.

Since two kinds of row now draw in the same orange, that value should exist once. I move both child colours into constants, parsed from the same strings as before. A checked child is still #ff6600 and an unchecked one still #999999; the only difference is that the summary cannot drift away from the child row it refers to.

An open group shows its name alone. Its checked children are already coloured directly beneath it, and repeating one of them in the heading would be noise. Returning early on isExpanded also means the children of an open group are not scanned for the label. When a closed group has nothing checked, the method hands back the name itself, so setText receives the same value it gets today.

Missing data needs some care because the label reads fields that a closed group did not touch before. getChildrenCount returns zero for a null child list, so looping up to that count leaves such a group with its plain name. I extend the comment there, because the label now depends on that zero and not only the list widget does. The lookup of the child itself happens only inside the loop, after the count has ruled out a null list.

Names can be missing too. setText accepts null, but appending null to a SpannableStringBuilder throws, so the builder must never see one. A checked child with no name or an empty one is left out of both the summary and the count, since there is nothing readable to show for it. If the group's own name is empty, the separator is dropped and the label starts with the child's name.

Keeping the label current needs no extra call. According to the class comment, a tap runs the listener and then notifyDataSetChanged, which redraws every row with the flags as the listener left them. The label is computed afresh each time a group view is built, so it follows the same redraw. If some other code changes flags without notifying this adapter, the label would be stale, but so would the child colours, and that limit is not new.

Callers are unaffected at the source level. SimpleExpandListViewAdapter builds this adapter with a context, a list and an OnChildClickListener, and none of those change. What it does get is the longer text on closed groups, which is the purpose. The one thing I would check by hand is a narrow column with long names, because the label may wrap or be cut depending on how item_second_navigator limits its lines. I leave that to the layout, where such limits belong.

A test should ask getGroupView for a closed group with no checked child, with one and with two, and compare the text with "Shoes", "Shoes / Boots" and "Shoes / Boots +1". The same group requested as expanded should give only "Shoes". It should also check that the span begins right after the separator, at index 8 for this name, and runs to the end, and that a null child list and a checked child without a name both give the plain group name. These need a real or simulated Android runtime, because the span and text classes come from the platform.

@@ -2,6 +2,8 @@
  * Drives an expandable list of second-level categories: each group is a ChildBeanX and its
  * children come from that bean's child list. Every group and child view is inflated fresh. A
  * group's text is enabled only while it is expanded, and a child's colour follows its check flag.
+ * A closed group also shows, after its own name, its first checked child and how many others are
+ * checked, so that a choice can still be read while its row is hidden.
  * Tapping a child calls the supplied listener with the positions and then notifyDataSetChanged, so
  * every row is redrawn with the check flags as they stand after the listener returns.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +24,21 @@
 import com.solmerel.R;
 import com.solmerel.beans.ware.WareCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondExpandListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Colour of a checked child's row and of the summary that stands for it on a closed group.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#ff6600");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#999999");
+    /**
+     * Symbols only, so the summary needs no translated text.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    private static final String MORE_PREFIX = " +";
+
     private Context context;
     private List<WareCategoryBean.ChildBeanX> data;
     private LayoutInflater mInfalter;
@@ -51,7 +69,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list gives a group with no children.
+        // A null child list gives a group with no children. getCheckedNames relies on this zero
+        // to stay away from the missing list.
         return null == data.get(groupPosition).child ? 0 : data.get(groupPosition).child.size();
     }
 
@@ -100,11 +119,10 @@
     }
 
     private View getGenericGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        WareCategoryBean.ChildBeanX childBean = data.get(groupPosition);
         // convertView is never reused: each call inflates a new view, and the cast needs
         // item_second_navigator's root to be a TextView.
         TextView inflate = (TextView) mInfalter.inflate(R.layout.item_second_navigator, null);
-        inflate.setText(childBean.name);
+        inflate.setText(getGroupLabel(groupPosition, isExpanded));
         // The enabled state mirrors isExpanded, so the open group is the only enabled one.
         if (isExpanded) {
             inflate.setEnabled(true);
@@ -114,17 +132,58 @@
         return inflate;
     }
 
+    /**
+     * Text of a group row. An open group shows its name alone, because its checked children are
+     * coloured right below it. A closed group adds the first checked child and, if there are more,
+     * the number of others, as in "Shoes / Boots +1".
+     */
+    private CharSequence getGroupLabel(int groupPosition, boolean isExpanded) {
+        CharSequence name = data.get(groupPosition).name;
+        if (isExpanded) {
+            return name;
+        }
+        List<CharSequence> checkedNames = getCheckedNames(groupPosition);
+        if (checkedNames.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(SUMMARY_SEPARATOR);
+        }
+        int summaryStart = label.length();
+        label.append(checkedNames.get(0));
+        if (checkedNames.size() > 1) {
+            label.append(MORE_PREFIX).append(String.valueOf(checkedNames.size() - 1));
+        }
+        // Only the summary is coloured; the group's name keeps the colour the layout gives it.
+        label.setSpan(new ForegroundColorSpan(CHECKED_COLOR), summaryStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Names of the group's checked children in list order. Children without a name are left out,
+     * as there is nothing to show for them.
+     */
+    private List<CharSequence> getCheckedNames(int groupPosition) {
+        List<CharSequence> names = new ArrayList<>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            WareCategoryBean.ChildBeanX.ChildBean childBean = data.get(groupPosition).child.get(i);
+            if (childBean.check && !TextUtils.isEmpty(childBean.name)) {
+                names.add(childBean.name);
+            }
+        }
+        return names;
+    }
+
     private View getGenericChildView(final int groupPosition, final int
             childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
         WareCategoryBean.ChildBeanX.ChildBean childBean = data.get(groupPosition).child.get(childPosition);
         TextView inflate = (TextView) mInfalter.inflate(R.layout.item_third_navigator,null);
         inflate.setText(childBean.name);
-        // Checked children are drawn in #ff6600 and all others in #999999.
-        if (childBean.check) {
-            inflate.setTextColor(Color.parseColor("#ff6600"));
-        } else {
-            inflate.setTextColor(Color.parseColor("#999999"));
-        }
+        // A checked child has the same colour as the summary its group shows when closed.
+        inflate.setTextColor(childBean.check ? CHECKED_COLOR : UNCHECKED_COLOR);
         // The listener runs before notifyDataSetChanged, so the redraw shows its effect. The
         // positions passed are this adapter's own group and child indexes.
         inflate.setOnClickListener(v -> {
